The drop-target rule only knows which row to watch in each column after the board has asked it to place a target. Until then, every per-frame check looks at row 0 of every column. On boards whose lowest rows are disabled, a target already sitting in the right place is not counted. A column with no enabled tile at all is also watched at row 0, a tile that cannot hold a counted target. The rule should find the right row per column whichever call comes first, and should ignore columns that have no enabled tile.

The rule keeps one row per column in topRows, the row where a target gem is counted. Only applyDrop fills it: for each column it walks rows 0 to 7 and stores the first index whose tile is enabled, or 0 if none is. resolveMatches reads topRows every frame and asks the tile at (col, topRows[col]) for a gem that is special and can fall now. The header comment itself says applyDrop must run first, or every column is checked at row 0.

That ordering is a convention the class leaves to its caller. The program calls both methods from GameBoard, but nothing in this class stops resolveMatches from running on a frame before applyDrop. In that window topRows holds Java's default zeros. Each column is then checked at row 0 whatever the board layout is. Where row 0 of a column is disabled, the target is never counted there until applyDrop happens to run. The rule should not rely on call order to know where its own targets land.

The fallback value has a second problem. When a column has no enabled tile, applyDrop stores 0, and that value means "row 0 is the first enabled row" just as it does in a column whose row 0 really is enabled. resolveMatches cannot tell the two apart, so it reads a disabled tile every frame. A disabled tile probably never holds a gem, so this likely does no visible harm today. Still, the field cannot say "no row", and the header's promise about which row is watched is false for such columns.

Here is a concrete case. Take a column where rows 0 and 1 are disabled and row 2 is the first enabled tile, with a special gem at row 2 that can fall. Today, if resolveMatches runs before applyDrop, topRows[col] is 0, the check reads tile (col, 0), finds no gem and counts nothing. After the change, the first resolveMatches call fills topRows from the board, topRows[col] becomes 2, and that gem is counted on the same frame. For a column where all eight tiles are disabled, today's value is 0 and tile (col, 0) is read each frame. After the change the stored value is a sentinel of -1 and the column is skipped without touching the board.

The fix moves the scan out of applyDrop into a private method, computeTopRows. applyDrop calls it first thing, as it does now, so applyDrop still refreshes topRows on every call and still scans the same tiles in the same order. A boolean, topRowsReady, records that the scan has run at least once. At the top of resolveMatches, if the flag is false, the method runs the scan before its loop. Once applyDrop or that first check has filled the array, resolveMatches reads it exactly as before.

I considered filling topRows in the constructor. GameBoard creates the rule with new DropRule(this), probably while it is still being built, so its tiles may not exist or may not yet be enabled. Scanning there could throw, or could record a layout that changes before play starts. Waiting until the first call that needs the data avoids both. By then resolveMatches is already calling getTile on the board, so the tiles exist.

I also considered rescanning on every resolveMatches call. That would cost up to 64 tile checks per frame, against 8 today, and would change when the watched row is updated in ways callers might not expect. Today applyDrop is the only point where the row changes, and I keep it that way once the array is filled. The lazy first scan only covers the frames that come before applyDrop.

For the missing row I add a NO_ROW constant of -1 rather than a second boolean array. -1 can never be a real row index, so the array alone says everything. computeTopRows starts each column at NO_ROW instead of 0. resolveMatches reads the row into a local and skips the column when it equals NO_ROW. Because of that skip, it never calls getTile with -1, which would otherwise go out of bounds. applyDrop does not read topRows at all: it walks rows 7 down to 0 with its own shuffled columnOrder. So the sentinel cannot reach getTile from there either.

Callers notice nothing when applyDrop runs before resolveMatches, the order the header asks for. topRows gets the same values as now for every column that has an enabled tile, and resolveMatches counts, marks exploding, locks and schedules ClearEffect exactly as before. The only differences are the two above. A frame before applyDrop now checks the correct row, and a column with no enabled tile is skipped instead of read at row 0. The public methods keep their names and signatures, so GameBoard's calls compile unchanged.

Some comments become false and need updating. The header says applyDrop must run first or every column is checked at row 0. It now has to say that topRows is filled by whichever call needs it first, refreshed by every applyDrop, and that columns without an enabled tile are skipped. The field's javadoc says the value is 0 when no tile is enabled and that only applyDrop writes it. Both parts change, to NO_ROW and to computeTopRows as the only writer. The remaining comments, about the pooled DelayedClear, the target-type choice and the level 10 shortcut, stay as they are.

There are edge cases. If the board enables or disables tiles mid-level, topRows still updates only when applyDrop runs, which is today's behaviour and not widened here. If resolveMatches runs many times before applyDrop, only the first call scans, because the flag is set at the end of computeTopRows. Neither method is synchronized, and none is needed: both run on the rendering thread through GameBoard, probably from its act loop.

A test should build a board whose column 0 has rows 0 and 1 disabled and a falling special gem at row 2. It should call resolveMatches without ever calling applyDrop and check that object1Count or object2Count goes up by one, depending on whether the gem's mode is 14. A second case should disable all eight tiles of one column and check that resolveMatches neither throws nor touches that column. A third should call applyDrop first and confirm the counts match those produced when resolveMatches scans first.

@@ -1,9 +1,11 @@
 /*
  * Marks one gem as the drop target and counts it once it sits in the row topRows records for its
- * column. applyDrop fills topRows and converts a gem. resolveMatches then reads topRows each
- * frame, so applyDrop must run first or every column is checked at row 0. Each counted gem raises
- * one of two goal counters in LevelState. Once both goals are met the level is won; otherwise a
- * pooled action queues the next target type on the board half a second later.
+ * column. topRows is filled from the board the first time it is needed, by applyDrop or by
+ * resolveMatches, whichever runs first, and every applyDrop call refreshes it. applyDrop also
+ * converts a gem. resolveMatches reads topRows each frame and skips any column that has no enabled
+ * tile. Each counted gem raises one of two goal counters in LevelState. Once both goals are met the
+ * level is won; otherwise a pooled action queues the next target type on the board half a second
+ * later.
  */
 package com.game.hp.diamond.rules.goals;
 
@@ -23,12 +25,16 @@
  * that gem counts toward object1Goal (type 14) or object2Goal (any other type).
  */
 public class DropRule {
+    /** Stored in topRows for a column that has no enabled tile. */
+    private static final int NO_ROW = -1;
     private final GameBoard board;
     /**
-     * Per column, the lowest-index row whose tile is enabled, or 0 when none is; only applyDrop
-     * writes it.
+     * Per column, the lowest-index row whose tile is enabled, or NO_ROW when none is; only
+     * computeTopRows writes it.
      */
     private final int[] topRows = new int[8];
+    /** Whether topRows has been filled from the board at least once. */
+    private boolean topRowsReady;
     /**
      * A permutation of 0..7 that applyDrop reshuffles for every row, so the column of the
      * converted gem is random.
@@ -69,9 +75,13 @@
         return needObject2 ? 15 : 14;
     }
 
-    public void applyDrop() {
+    /**
+     * Records, for each column, the lowest-index row whose tile is enabled, or NO_ROW when the column
+     * has no enabled tile, and marks topRows as ready.
+     */
+    private void computeTopRows() {
         for (int col = 0; col < 8; col++) {
-            this.topRows[col] = 0;
+            this.topRows[col] = NO_ROW;
             for (int i = 0; i < 8; i++) {
                 if (this.board.getTile(col, i).isEnabled()) {
                     this.topRows[col] = i;
@@ -79,6 +89,11 @@
                 }
             }
         }
+        this.topRowsReady = true;
+    }
+
+    public void applyDrop() {
+        computeTopRows();
         int targetType = chooseTargetType();
         // Rows are scanned from 7 down to 0. The first column, in shuffled order, whose gem exists
         // on a tile that is not special type 1 is converted, so at most one gem changes per call
@@ -102,8 +117,18 @@
     }
 
     public void resolveMatches(float delta) {
+        // topRows only means something once it has been read from the board; without this, a frame
+        // that comes before applyDrop would check every column at row 0.
+        if (!this.topRowsReady) {
+            computeTopRows();
+        }
         for (int col = 0; col < 8; col++) {
-            GemActor actor = this.board.getTile(col, this.topRows[col]).getGem();
+            int row = this.topRows[col];
+            if (row == NO_ROW) {
+                // No enabled tile in this column, so no gem can be counted here.
+                continue;
+            }
+            GemActor actor = this.board.getTile(col, row).getGem();
             // A column counts only when its gem is special and can fall now. It is counted, marked
             // exploding and locked at once, and the burst plays 0.15 s later through ClearEffect.
             if (actor != null && actor.isSpecial() && actor.canFallNow()) {
